The order detail screen shows three phone numbers and the order number only as plain text. To reach the repairer or quote the order, people must retype digits by hand.

Tapping a number that came back with the order should offer to call it, to text it with the order number already written when it is a mobile number, or to copy it. A masked or malformed number should offer copying only. Usable numbers should look tappable. Long-pressing the order number should copy it. Views still holding the layout's text should offer nothing new.

The screen exists mostly so that somebody can follow up on a repair: who is coming, on what number, and under which order. The present code ends at display. For the owner, the contact and the repairer it checks that the phone is not empty and calls setText, and for the order number it does the same. Nothing in those lines attaches any behaviour, so the values most likely to be needed in another app can only be read and retyped.

I want the three phone views to behave alike, so they should share one path. Each currently repeats the same shape, an emptiness test around a setText. I pull that into bindPhone, which keeps the emptiness test, sets the text, underlines it and attaches a click listener. An empty value returns before any of that, so a view that keeps the layout's text gets neither an underline nor a listener. That matters because a label that looks like a link but holds a placeholder would be worse than what we have now.

For the tap itself, the simplest design is to go straight to the dialer and hide copying behind a long press. I decide against it for phone numbers because there are three useful actions, and a long press is hard to discover. A small AlertDialog titled with the number spells the choices out. It also gives a sensible result for a number that cannot be dialled: the dialog still opens, with copying as its only entry.

Deciding what can be dialled needs some care, since the phone fields are free strings from a server. I first drop whitespace and hyphens, then require an optional plus followed by three to fifteen digits. The lower bound lets short service numbers through. The upper bound stops two numbers typed into one field from being run together: two eleven-digit mobiles make twenty-two digits, which does not match, so only copying is offered.

Texting gets a narrower test, an optional +86 and then eleven digits beginning with 1. Offering a message to a landline would only lead to a failed send. The cost is that a foreign mobile number is not offered a message, though it can still be called and copied. The labels in this screen are Chinese and the orders are probably domestic, so I accept that.

Take a contact phone of "138 0000 0000". Under the present lines the view shows that text and nothing more. Under the new lines it shows the same text underlined, and a tap opens a dialog with 拨打电话, 发送短信 and 复制号码. Calling uses 13800000000, while copying puts the number on the clipboard exactly as displayed, spaces included, because what a person copies should match what they saw.

Now take a repairer phone of "138****0000". Today it is shown as it stands, and it still is. The asterisks fail both patterns, so the dialog holds only 复制号码. A landline such as "021-12345678" becomes 02112345678, which passes the first pattern but not the second, so it offers calling and copying without a message. A placeholder made only of hyphens reduces to nothing and is likewise left with copying.

One limit remains. A landline written with an extension after a second hyphen has its digits joined together if the total stays within fifteen. The dialer shows the number before any call is placed, so the person can trim it there. Guessing which trailing group is an extension would be more fragile than leaving that to them.

For calling I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so it needs no call permission, and the person still presses the button. The message uses ACTION_SENDTO with an smsto address and a prefilled body, which again leaves sending to the person. Building the addresses with Uri.fromParts takes care of escaping a leading plus.

The message body is 订单号： followed by orderId, the id the screen was opened with. That field stays null when the caller passes no id, but in that case no request is made, so no phone is ever bound and the message action cannot be reached. For an id of A1001 the draft reads 订单号：A1001. I prefer this to passing the order object down through the phone helpers, which would tie them to more than they need. TotalOrderActivity starts this screen through an Intent, and how that Intent is read does not change.

Some devices, tablets especially, have no dialer or no messaging app. Checking with resolveActivity beforehand is unreliable on newer platform versions, where package visibility can hide an app that would in fact respond. Both launches therefore go through one method that tries startActivity, catches ActivityNotFoundException and shows a toast. The person can then tap again and copy the number.

A dialog brings a lifetime problem that plain text does not have. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks. I keep a reference in phoneDialog and dismiss it in onDestroy. The same helper runs before a new chooser opens, so two quick taps cannot leave an untracked one behind. Reopening the chooser after a rotation would need saved state, and one more tap is cheap enough that I leave it out.

The order number needs only one action, so a dialog would be heavy there. A long press copies it through the same copyText method the phones use, with the same toast to confirm. The listener is attached inside the existing emptiness test, so a missing order number adds no behaviour. I leave its appearance alone, because underlining it would suggest that a tap does something.

The tests worth having pin down which actions each kind of number offers: a spaced mobile gives three, a landline two, a masked number and a doubled number one each. They should also check that an empty phone leaves the view without a click listener or underline, that the message draft carries the order id, that copying a spaced number preserves its spaces, and that a missing dialer ends in a toast rather than a crash. Destroying the activity with the chooser open should leave no dialog showing. The comments at the top of the class and above bindOrderDetail also need to describe the new behaviour, since both now cover more than filling in text.

@@ -5,10 +5,19 @@
  * because the response callback writes to the bound views. Whether the session's current family
  * has an address decides both the cellphone label and how the repair address is built. A failed
  * request shows its error message as a toast, and any field that comes back empty leaves its view
- * with the layout's text.
+ * with the layout's text. A phone number that did come back can be tapped to call, text or copy
+ * it, and the order number can be long-pressed to copy it.
  */
 package com.fenvato.smarthome.moudle.quickfix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +38,7 @@
 import com.fenvato.smarthome.manager.SessionManager;
 import com.fenvato.smarthome.storage.szs.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -69,6 +79,19 @@
      */
     private String orderId;
     /**
+     * Shape of a number that can be called, once spaces and hyphens are dropped. A masked number
+     * or two numbers in one field do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
+    /**
+     * Shape of a mobile number, the only kind that is offered a text message.
+     */
+    private static final String MOBILE_NUMBER = "(\\+86)?1[0-9]{10}";
+    /**
+     * Chooser opened by the last tap on a phone number, or null if there has been none.
+     */
+    private AlertDialog phoneDialog;
+    /**
      * Intent extra key under which callers must put the order id.
      */
     private String orderNumKey = "orderNum";
@@ -84,6 +107,20 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
     private void initListeners() {
         // The title bar's left icon closes the screen.
         title.setIvLeftClickListener(v -> onBackClick(v));
@@ -120,8 +157,82 @@
     }
 
     /**
-     * Copies each non-empty field of order.data into its view. A null data payload leaves the
-     * whole screen unchanged.
+     * Shows a phone number, underlines it and lets a tap open its actions. An empty number leaves
+     * the view with the layout's text and no action.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setText(phone);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> showPhoneActions(phone));
+    }
+
+    /**
+     * Offers what can be done with the number. Copying is always possible, while calling and
+     * texting depend on the shape of the number.
+     */
+    private void showPhoneActions(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        // Both lists are filled in step, so an item's position finds its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (number.matches(DIALABLE_NUMBER)) {
+            labels.add("拨打电话");
+            actions.add(() -> dial(number));
+        }
+        if (number.matches(MOBILE_NUMBER)) {
+            labels.add("发送短信");
+            actions.add(() -> sendMessage(number));
+        }
+        labels.add("复制号码");
+        actions.add(() -> copyText(phone));
+
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call.
+     */
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a message draft that already names this order. The user still sends it.
+     */
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", "订单号：" + orderId);
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Copies each non-empty field of order.data into its view, and attaches the phone and copy
+     * actions to the numbers that are present. A null data payload leaves the whole screen
+     * unchanged.
      */
     private void bindOrderDetail(DataResult<CommonOrder> order) {
 
@@ -133,9 +244,7 @@
             // The owner phone comes from the first user in the session's user list, not from the
             // order itself.
             List<EUser> eUsers = SessionManager.getUserList();
-            if(!TextUtils.isEmpty(eUsers.get(0).mobilePhone)){
-                tvOwnnerTel.setText(SessionManager.getUserList().get(0).mobilePhone);
-            }
+            bindPhone(tvOwnnerTel, eUsers.get(0).mobilePhone);
             // With a family address, province, city, district and address are joined with no
             // separator. Otherwise only the address is shown, with every "---" removed, so "A---B"
             // becomes "AB".
@@ -146,6 +255,10 @@
             }
             if(!TextUtils.isEmpty(commonOrder.getOrderId())){
                 tvOrderNum.setText(commonOrder .getOrderId());
+                tvOrderNum.setOnLongClickListener(v -> {
+                    copyText(commonOrder.getOrderId());
+                    return true;
+                });
             }
             // A createTime of 0 or less counts as unset and is not formatted.
             if(commonOrder.getCreateTime()>0l){
@@ -154,12 +267,8 @@
             if(!TextUtils.isEmpty(commonOrder.getContact())){
                 tvConnecter.setText(commonOrder.getContact()+"");
             }
-            if(!TextUtils.isEmpty(commonOrder.getPhone())){
-                tvConnecterTel.setText(commonOrder.getPhone());
-            }
-            if(!TextUtils.isEmpty(commonOrder.getRepairphone())){
-                tvRepirerTel.setText(commonOrder.getRepairphone());
-            }
+            bindPhone(tvConnecterTel, commonOrder.getPhone());
+            bindPhone(tvRepirerTel, commonOrder.getRepairphone());
             if(!TextUtils.isEmpty(commonOrder.getRepairuser())){
                 tvRepirer.setText(commonOrder.getRepairuser());
             }
